The day-tips dialog can only share its tips through the system share sheet. Someone who just wants the text, for example to paste it into a note or a chat, has to go through an app chooser. There is also no way to take a single tip from the list on its own.

Please add copying. A long press on the share button should copy exactly the text that sharing sends, and a long press on one tip should copy only that tip. Each copy should show a short confirmation. When there is nothing to copy, the user should be told so instead of getting no reaction.

The share button's click handler builds its text inline. It starts from an empty string and appends each entry's Getcontent() followed by "\n". It then appends Html.fromHtml of the share_ending_string resource and passes the result as the message to Utils.shareMsg, with the app name as both title and subject. All of this sits inside an `if (tipList.size() > 0)`, so an empty list makes the click do nothing. That share sheet is the only way text leaves the dialog. The list view has no listeners at all, and the share button has no long-click behaviour.

The gap, then, is that the dialog has no copy action. The data needed for one is already there. tipList holds up to three ToDay_Model entries for the day, and the comment in GetListdata says they are flagged 8, 11 and 20 in that order. The adapter renders them from that same list. A copy feature can read tipList exactly as the share button does, and needs nothing new from the database or the adapter.

I want two gestures. The first is a long press on the share button, which copies the full text. Long press is the natural companion to a click on the same control, and it needs no new view in the layout. I cannot add views from here anyway, because the layout lives outside this class. The second is a long press on a list row, which copies that row's content alone. A long press on the list is the usual way to act on a single row, and it leaves any tap behaviour the adapter might have untouched.

The full copy should carry the same text as sharing, including the HTML-rendered closing string. Otherwise the two actions would quietly disagree about what "the day's tips" means. Duplicating the loop in a second listener would invite exactly that drift. So I am moving the text building into a private helper, buildShareText. Both the click and the long click will call it, and the helper keeps the original order: each tip's content, a newline, then the ending. The original call passed `textString + Html.fromHtml(...)`, which Java already turns into a String through concatenation. A helper that returns String therefore hands Utils.shareMsg the same value as before. Sharing does not change at all.

Clipboard writing goes into a second helper, copyToClipboard. It gets the ClipboardManager from the context with Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText on the primary clip, labelled with the app name the share call already uses. It then shows a short Toast saying "已复制到剪贴板". I am using android.content.ClipboardManager and ClipData rather than the older text-package clipboard. This probably matches the app's minimum API level, but that still has to be checked. If getSystemService returns null, the helper simply returns instead of crashing on a long press. The new imports are ClipData, ClipboardManager, AdapterView and Toast, placed alphabetically among the existing android imports.

The user-facing strings are inline Chinese literals. That follows the file's own "产后第" label, and it avoids touching the resource files from this class. The empty case shows "没有可复制的内容". For the share button, the long press checks `tipList.size() > 0` exactly as the click does. With an empty list it shows that toast instead of placing a bare closing string on the clipboard. I return true from onLongClick in both branches, so the long press is consumed and does not also fire the click. Otherwise a long press would copy and open the share sheet at the same time.

For a row, onItemLongClick receives a position. This dialog never adds header or footer views to listView, so the position indexes tipList directly. I still guard `position < 0 || position >= tipList.size()` and return false in that case. That protects against a long press landing after the list was cleared, for example while SetCustomDate refills it for a new date.

Row content can be null. cursor.getString returns null for a NULL column, and Setcontent probably stores it as given. The share loop would turn that into the word "null", and I am leaving sharing as it is. For a single-row copy, though, putting "null" or an empty string on the clipboard is useless, so a null or empty content shows the nothing-to-copy toast and returns true.

Here is an example. Suppose the row for day 10 has z8 = "A", z11 = "B" and w20 = "C". Today, tapping share sends "A\nB\nC\n" followed by the rendered ending, and a long press anywhere does nothing. With the change, tapping share sends exactly the same text. A long press on the button puts that same string on the clipboard and shows the confirmation. A long press on the second row copies just "B".

Now take a date whose day count has no row, so GetListdata leaves tipList empty. The same applies when the database fails to open. Today both the click and any long press do nothing. Afterwards the click still does nothing, and a long press on the button shows "没有可复制的内容". There are no rows to long-press.

Nothing about the constructor, SetCustomDate or Calculate changes. ToDayCalendarPop creates the dialog and later calls SetCustomDate on it. It keeps working unchanged, and because both copy actions read tipList at the moment of the press, they always reflect the most recently calculated date. The file's header comment says tipList is read by the adapter and the share button, and the share handler's comment describes the inline text building. I am updating both so they name the copy actions and point to the helper.

A test should cover four things. First, the shared text and the copied full text are identical for a populated list, and the ending string appears exactly once at the end. Second, a long press on the share button does not also open the share sheet. Third, a long press on row i copies tipList.get(i).Getcontent() and nothing else. Fourth, an empty list and a null-content row both leave the clipboard untouched and show the nothing-to-copy message.

@@ -1,23 +1,29 @@
 /*
  * Shows, for one calendar date, how many days have passed since the user's stored birth time and
- * the tips stored for that day number, with a button that shares those tips as text. onCreate
- * binds the views, reads the birth time and runs Calculate. SetCustomDate reruns Calculate for a
- * new date on the same views. Calculate turns the date into a 1-based day count and passes it to
- * GetListdata, which refills tipList, the list read by both the adapter and the share button.
+ * the tips stored for that day number, with a button that shares those tips as text. A long press
+ * on that button copies the same text to the clipboard, and a long press on one tip copies that
+ * tip's content alone. onCreate binds the views, reads the birth time and runs Calculate.
+ * SetCustomDate reruns Calculate for a new date on the same views. Calculate turns the date into a
+ * 1-based day count and passes it to GetListdata, which refills tipList, the list read by the
+ * adapter, the share button and both copy actions.
  */
 package com.zalvidor.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvidor.MomApplication;
 import com.zalvidor.R;
@@ -85,26 +91,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sharing does nothing while the list is empty. Otherwise each tip's content is
-				// followed by a newline, and the HTML-rendered closing string is appended after
-				// the last one.
+				// Sharing does nothing while the list is empty. Otherwise the text is the one
+				// built by buildShareText.
 				if (tipList.size() > 0) {
-					String textString = "";
-					for (int i = 0; i < tipList.size(); i++) {
-						textString = textString
-								+ tipList.get(i).Getcontent() + "\n";
-					}
-
 					Utils.shareMsg(
 							mContext,
 							mContext.getString(R.string.app_name),
 							mContext.getString(R.string.app_name),
-							textString
-									+ Html.fromHtml(mContext
-											.getString(R.string.share_ending_string)),
+							buildShareText(),
 							null);
 				}
 
+			}
+		});
+
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copying mirrors sharing: the same text, and nothing is placed on the
+				// clipboard while the list is empty. The press is consumed so the click does
+				// not also open the share sheet.
+				if (tipList.size() > 0) {
+					copyToClipboard(buildShareText());
+				} else {
+					Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return true;
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// No header views are added, so the position indexes tipList directly.
+				if (position < 0 || position >= tipList.size())
+					return false;
+				String content = tipList.get(position).Getcontent();
+				if (content == null || content.length() == 0) {
+					Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+				copyToClipboard(content);
+				return true;
 			}
 		});
 	}
@@ -116,6 +149,29 @@
 	public void SetCustomDate(CustomDate cd) {
 		this.mCustomDate = cd;
 		Calculate(mCustomDate);
+	}
+
+	/**
+	 * Builds the text that sharing sends and a long press on the share button copies: each tip's
+	 * content followed by a newline, then the HTML-rendered closing string after the last one.
+	 */
+	private String buildShareText() {
+		String textString = "";
+		for (int i = 0; i < tipList.size(); i++) {
+			textString = textString + tipList.get(i).Getcontent() + "\n";
+		}
+		return textString
+				+ Html.fromHtml(mContext.getString(R.string.share_ending_string));
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				mContext.getString(R.string.app_name), text));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 
